A scene's dochi:command event can run only one command. Its "command" text goes to the dispatcher as a single string, so scene authors who need several commands at one moment must add several events. A script typed over several lines fails as one malformed command. The event should accept a small script instead. Each non-blank line is its own command, and lines are run in order. Lines starting with # are comments. A trailing backslash joins a line to the next. Existing single-line commands must keep working, and the overall 2048-character cap stays.

Today the built-in dochi:command event reads the "command" field from the event data with SceneDocument.string, using an empty default and a 2048-character cap. If the result is not blank, it hands the whole string to method_44252 along with a source built from the player via method_5671().method_9206(2).method_9217(). One event therefore means exactly one dispatch. A scene that wants to give an item, play a sound and set a scoreboard value at the same beat needs three separate events. The visual editor would show them as three entries even though the author thinks of them as one action.

Worse, the field already allows multi-line text and nothing stops an author from writing "say a\nsay b". The whole string, newline included, is passed to the dispatcher as one command. That probably fails to parse and reports an error to the player, and neither command runs. The cause is simply that the event has no notion of more than one command per string.

I want the event to treat its text as a script. The text is split on any line break, with the regex \R so that \n, \r\n and \r all work. Each line is stripped of surrounding whitespace. Empty lines are skipped, and so are lines starting with # when they open a new command, which mirrors the function-file convention authors already know. A line ending in a backslash is continued. The backslash is dropped, the rest is stripped and one space joins it to the next line, so long commands can be wrapped without producing the double spaces the command parser would reject. This splitting only needs the script string, so I put it in a private static helper, commandLines, which returns a List<String>. That needs java.util.ArrayList and java.util.List imports. A second small helper, addCommand, flushes the pending buffer, adds the result only if it is non-empty after stripping, and resets the buffer. The end of the loop and the end of the input then share one rule, and a dangling backslash or a continuation followed by a blank line can never produce an empty command.

I keep the dispatch itself inside the lambda rather than moving it into a method. The lambda's parameter types come from SceneEventRegistry, and the lambda is the place where player is already known to support method_5682 and method_5671. The helper works purely on strings, so it needs nothing from the scene types. I also keep building the command source per command instead of once before the loop. A source snapshots the player's position and state, and a script like "tp @s ~ ~5 ~" followed by "setblock ~ ~-1 ~ stone" should see the teleported position, just as two separate events would today.

I considered a separate "commands" array field. The only accessor this class uses is SceneDocument.string, and a new field shape would change the stored scene format that saved files rely on. Keeping everything inside the existing "command" string means old documents read the same way and no new format is introduced. The 2048 literal becomes a private constant, COMMAND_SCRIPT_LIMIT, because the cap now applies to the whole script rather than one command, and the name makes that clear where it is read. The value stays 2048, so nothing stored is truncated differently.

Take two examples. First, the text "say hello" produces one line, "say hello", and it is dispatched once, exactly as today. Second, the text "say a\n# note\ngive @s stone \\\n 3" currently goes out as one string with newlines and probably fails to parse. Under the new rules it yields two commands, "say a" and "give @s stone 3", dispatched in that order. An empty or all-whitespace field splits into blank lines that are all skipped, so nothing runs, which matches today's isBlank check.

There are two small differences a scene author could notice. A single-line command now loses leading and trailing whitespace before dispatch, which can only help parsing. A single-line command that starts with # is now treated as a comment and skipped, whereas before it was dispatched and probably rejected as unknown. I do not add any exception handling around dispatch. A RuntimeException from one command still leaves the event exactly as it does today, which also means later lines in that script do not run. I would rather keep the scene's existing failure path than invent a new one here.

The header comment gains a sentence saying that dochi:command takes a script. The comments around the event are rewritten, because "runs a command string" and "the string runs" stop being true. Nothing else in register changes. The other registrations, the flow executor and the lifecycle hooks stay as they are, as do the public EDITOR_ID constant and the JSON_KIND constant that SceneCommands reads.

A test should pin down commandLines directly. It should cover the empty and whitespace-only inputs giving an empty list, mixed line endings, comment lines, the # rule applying only at the start of a command, and a continuation joined with a single space. It should also cover a trailing backslash at the end of the input and a continuation followed by a blank line, neither of which may yield an empty entry. A dispatch-level test should confirm that a plain single command still reaches method_44252 unchanged.

@@ -3,7 +3,8 @@
  * command tree, networking, the script bridge and the server lifecycle. register is meant to run
  * once; a second call cannot succeed, because SceneEventRegistry rejects the repeated
  * dochi:command id. SceneService receives a tick at the end of every server tick, a per-player
- * disconnect and a clear when the server stops.
+ * disconnect and a clear when the server stops. The built-in dochi:command event takes a small
+ * command script rather than a single command.
  */
 package net.pelrevel.dce.core.scene;
 
@@ -23,9 +24,14 @@
 import net.pelrevel.dce.core.runtime.DialogueRuntimeManager;
 import net.minecraft.class_2561;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SceneBootstrap {
     public static final String EDITOR_ID = "scene_maker";
     public static final String JSON_KIND = "scene";
+    // Cap on the whole dochi:command script, not on each command in it.
+    private static final int COMMAND_SCRIPT_LIMIT = 2048;
 
     private SceneBootstrap() {}
 
@@ -64,13 +70,16 @@
                 return DialogueActionOutcome.KEEP_DIALOGUE;
             }
         });
-        // Built-in event that runs a command string from the event data, capped at 2048 chars.
+        // Built-in event that runs a command script from the event data, capped at 2048 chars in
+        // total. Each line is one command; see commandLines for comments and continuations.
         SceneEventRegistry.register("dochi:command", (player, npc, data) -> {
-            String command = SceneDocument.string(data, "command", "", 2048);
-            // A blank or missing command is skipped; otherwise the string runs from a source
-            // derived from the player.
-            if (!command.isBlank()) player.method_5682().method_3734().method_44252(
-                    player.method_5671().method_9206(2).method_9217(), command);
+            String script = SceneDocument.string(data, "command", "", COMMAND_SCRIPT_LIMIT);
+            // A blank or missing script runs nothing. Each command runs in order from a source
+            // derived from the player, rebuilt per command so it follows the player's current state.
+            for (String command : commandLines(script)) {
+                player.method_5682().method_3734().method_44252(
+                        player.method_5671().method_9206(2).method_9217(), command);
+            }
         });
         CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) ->
                 SceneCommands.register(dispatcher));
@@ -85,4 +94,30 @@
         // same process.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> SceneService.clear());
     }
+
+    // Splits a command script into commands. Lines are separated by any line break and stripped.
+    // Empty lines are skipped, as are lines starting with '#' when they begin a new command. A
+    // line ending in '\' continues on the next line, joined by a single space.
+    private static List<String> commandLines(String script) {
+        List<String> commands = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        for (String raw : script.split("\\R")) {
+            String line = raw.strip();
+            if (pending.length() == 0 && (line.isEmpty() || line.startsWith("#"))) continue;
+            if (line.endsWith("\\")) {
+                pending.append(line.substring(0, line.length() - 1).strip()).append(' ');
+                continue;
+            }
+            pending.append(line);
+            addCommand(commands, pending);
+        }
+        addCommand(commands, pending);
+        return commands;
+    }
+
+    private static void addCommand(List<String> commands, StringBuilder pending) {
+        String command = pending.toString().strip();
+        if (!command.isEmpty()) commands.add(command);
+        pending.setLength(0);
+    }
 }
